Opening the account step of registration does more work on the main thread than the screen needs. Every string of the terms text is read from resources, though each country shows only some of them. The finished terms text is handed to the checkbox in a way that makes the platform copy and set it twice. The error block is bound twice, with the first result thrown away. Each open should do this work once, and only for the current country. The wording, link positions, link targets and styling of the terms must stay exactly as they are in every country.

Everything here runs on the main thread between the user reaching the account step and its first frame, so this is the path worth trimming. I find three pieces of waste in it: strings that are read and never shown, a text that is set twice, and an error block that is bound twice. None is large alone, but each is paid on every open and buys nothing.

The strings are the plainest case. The code reads age1 to age10 up front, ten getString calls, and only then asks which country it is in. Kenya appends age1, age2, age8, age9 and age10. South Africa appends age1, age2, age3, age4, age5, age6 and age7, with age5 used twice. Any other country appends just age1, age2 and age10. So Kenya throws away five of its ten lookups, South Africa three, and everyone else seven.

The second piece is in how the checkbox gets its text. The builder goes in through the one-argument setText, and setMovementMethod follows. With the default buffer type and no movement method yet, TextView stores a read-only spanned copy. When LinkMovementMethod arrives, TextView finds that its text is not a Spannable and calls setText again to make one. That is a second copy of the text and its spans, and a second round of text setup, for a result that is already known to be needed.

The third is in onCreateView. The method calls w_2.b(vError) once and ignores what it returns, then calls it again on the same view a few lines later and keeps that result in errorBinding. Whatever the binding costs, probably a handful of child lookups, it is paid twice. One call whose result is stored is enough.

For the error block I keep the first of the two calls, not the second. If w_2.b throws because the block is incomplete, it does so today before v_separator_id_number is looked up, and keeping the early call preserves which failure comes first. The only difference is that errorBinding is assigned a little before binding. If the separator is missing, onCreateView still falls through to its exception, so no usable view ever exists with only half of the fields set.

For the strings, the small fix would be to move each getString into its branch and leave the offset arithmetic alone. That works, but the arithmetic needs named locals for nearly every piece, because each link position is a sum of earlier lengths. I prefer to append a link and span it in one step, taking the start from the builder's length before the append and the end from its length after. The code then reads in the order the user reads the text, and no position has to be recomputed.

That approach relies on later appends not stretching a link that has already been set. applyLinkSpan uses SPAN_EXCLUSIVE_EXCLUSIVE for the click, bold and color spans, so text inserted at the end edge stays outside all three. The age2 link, which today is applied after the country part, can therefore be applied as soon as age2 is in the builder. The links never overlap, so the order in which they are set has no effect on what is drawn or tapped.

I put the text into its own method, buildTermsText, which returns early for Kenya and for every country that is neither Kenya nor South Africa. Only South Africa goes on to read age3 to age7. The country checks keep their order, Kenya first. The view setup that follows, starting with the tooltip, becomes a method called at the end of onViewCreated, so the sequence of terms text, movement method, then input setup is the same as now.

For the double set I considered attaching the movement method before the text. That also avoids copying the terms twice, but TextView would then re-set whatever text the checkbox already holds, just to make it spannable. Passing TextView.BufferType.SPANNABLE with the text is more direct: the stored text is already a Spannable when setMovementMethod runs, so nothing has to be set again. The content is the same, and the checkbox ends with spannable text either way.

Take South Africa with an age1 of 10 characters, age2 of 8, age3 of 6, age4 of 5, age5 of 7 and age7 of 20. Today end is 18, the cookie link runs from 20 to 26, the first privacy link from 31 to 38 and the second from 58 to 65. With the new code the builder is 18 long after age2 and 20 after the comma and space. The cookie link takes 20 to 26, age4 brings the length to 31, age5 is linked from 31 to 38, age7 brings it to 58, and the second age5 is linked from 58 to 65. The positions are identical, with seven lookups in place of ten.

Kenya, with the same age1 and age2, an age8 of 5 and an age9 of 12, gives a link from 23 to 35 today. The new code appends the five characters to reach 23 and links the next twelve, ending at 35, with five lookups. A country with neither text, Tanzania for one, still gets age1, the linked age2 and age10, now with three lookups. The codes given to TermsLinkSpan stay 0 for age2, 1 for Kenya and 2 to 4 for South Africa, so each link leads where it does now.

An empty translation is the one odd input I want to be sure about. A piece of zero length would give a zero-length exclusive span, which SpannableStringBuilder refuses to keep. That already happens with today's offsets, and it happens equally when start and end are both read from the builder. The surrounding text is appended as before, so the result matches in that case too.

Other classes touch this fragment through its fields and a few of its methods: the password watcher uses tooltipBuilder and tooltip, and a click listener hides errorBinding.m. Those fields keep their names and types, and both bindings are still filled in before onCreateView returns. applyLinkSpan stays public with the same signature, and the new methods are private, so nothing outside has to follow.

A test should pin the text and the spans for each country: the full string, and the start and end of every TermsLinkSpan with its bold and color spans over the same range. South Africa matters most, because its second privacy link must cover the second copy of age5. It should also check that the checkbox text is a Spannable with LinkMovementMethod attached, and that errorBinding is set once the view is created. Counting resource reads through a wrapped context would guard the saving itself, though I see that as optional.

@@ -191,7 +191,9 @@
 																			id = IdRes.v_error;
 																			View vError = ViewFinder.findChildViewById(view, id);
 																			if (vError != null) {
-																				w_2.b(vError);
+																				// The error block is bound once, here, and kept
+																				// for showErrors.
+																				errorBinding = w_2.b(vError);
 																				id = IdRes.v_separator_id_number;
 																				View vSeparatorIdNumber = ViewFinder.findChildViewById(view, id);
 																				if (vSeparatorIdNumber != null) {
@@ -201,9 +203,6 @@
 																							llIdNumber, llRafikiField, llRafikiTitle, llTypeIdNumber,
 																							rbPassport, rbZaId, tvAlreadyHave, tvPassportAdvertisement,
 																							vSeparatorIdNumber);
-																					// The error block is bound from the same v_error
-																					// view and kept for showErrors.
-																					errorBinding = w_2.b(vError);
 																					return binding.root;
 																				}
 																			}
@@ -268,76 +267,62 @@
 					0);
 		}
 
-		// TermsLinkSpan codes: 0 covers age2, 1 covers Kenya's age9, and 2 to 4 cover South
+		// With SPANNABLE the stored text already suits setMovementMethod. With the default buffer
+		// type, setMovementMethod would copy the text and set it a second time.
+		binding.cb_remember.setText(buildTermsText(), TextView.BufferType.SPANNABLE);
+		// Without LinkMovementMethod, taps on the ClickableSpans in the checkbox text would not
+		// reach them.
+		binding.cb_remember.setMovementMethod(LinkMovementMethod.getInstance());
+
+		setUpInputFields();
+	}
+
+	/**
+	 * Builds the terms text with its links, reading only the strings the current country shows.
+	 */
+	private SpannableStringBuilder buildTermsText() {
+		// TermsLinkSpan codes: 0 covers age2, 1 covers Kenya's own link, and 2 to 4 cover South
 		// Africa's cookie link and its two privacy links.
-		TermsLinkSpan policySpan = new TermsLinkSpan(this, 0);
 		String age1 = getString(StringRes.privacy_policy_age1);
 		String age2 = getString(StringRes.privacy_policy_age2);
+		int color = ThemeUtils.resolveThemeData(getContext(), ColorIds.all_set);
+
+		// The text always begins with age1 followed by the linked age2.
+		SpannableStringBuilder builder = new SpannableStringBuilder(age1);
+		appendLink(builder, age2, color, 0);
+
+		if (CountryConfig.isKenya()) {
+			builder.append(getString(StringRes.privacy_policy_age3));
+			appendLink(builder, getString(StringRes.privacy_policy_age4), color, 1);
+			builder.append(getString(StringRes.privacy_policy_age5));
+			return builder;
+		}
+		if (!CountryConfig.isSouthAfrica()) {
+			builder.append(getString(StringRes.privacy_policy_age5));
+			return builder;
+		}
+
+		// Only South Africa gets this far; its text links age5 twice.
 		String age3 = getString(StringRes.pp_cookie);
 		String age4 = getString(StringRes.pp_space_and_space);
 		String age5 = getString(StringRes.label_only_privacy);
 		String age6 = getString(StringRes.label_only_policy);
 		String age7 = getString(StringRes.privacy_policies_of_sportpesa_and);
-		String age8 = getString(StringRes.privacy_policy_age3);
-		String age9 = getString(StringRes.privacy_policy_age4);
-		String age10 = getString(StringRes.privacy_policy_age5);
-		int color = ThemeUtils.resolveThemeData(getContext(), ColorIds.all_set);
-
-		// The text always begins with age1 followed by age2. The link over age2, from start to
-		// end, is applied after the country part has been appended.
-		SpannableStringBuilder builder = new SpannableStringBuilder(age1);
-		builder.append(age2);
-		int start = age1.length();
-		int end = start + age2.length();
-
-		if (CountryConfig.isKenya()) {
-			builder.append(age8);
-			builder.append(age9);
-			builder.append(age10);
-
-			// The Kenya link skips age8 and covers age9. With age1 of 10 characters, age2 of 8,
-			// age8 of 5 and age9 of 12: start is 10, end is 18, and the link spans 23 to 35.
-			int currentEnd = end + age8.length();
-			TermsLinkSpan span = new TermsLinkSpan(this, 1);
-			applyLinkSpan(builder, currentEnd, currentEnd + age9.length(), color, span);
-		} else if (CountryConfig.isSouthAfrica()) {
-			TermsLinkSpan cookieSpan = new TermsLinkSpan(this, 2);
-			builder.append(", ");
-			builder.append(age3);
-			builder.append(age4);
-			builder.append(age5);
-			builder.append(age7);
-			builder.append(age5);
-			builder.append(age6);
-			builder.append(".");
-
-			// The + 2 skips ", ", and each later offset adds the lengths of the pieces between
-			// links. With end 18, age3 of 6, age4 of 5, age5 of 7 and age7 of 20, the cookie link
-			// spans 20 to 26, the first privacy link 31 to 38, and the second 58 to 65. That
-			// second link covers the second copy of age5.
-			int currentEnd = end + 2;
-			applyLinkSpan(builder, currentEnd, currentEnd + age3.length(), color, cookieSpan);
-			currentEnd = currentEnd + age3.length() + age4.length();
-
-			TermsLinkSpan privacySpan = new TermsLinkSpan(this, 3);
-			applyLinkSpan(builder, currentEnd, currentEnd + age5.length(), color, privacySpan);
-			currentEnd = currentEnd + age5.length() + age7.length();
-
-			TermsLinkSpan privacySpan2 = new TermsLinkSpan(this, 4);
-			applyLinkSpan(builder, currentEnd, currentEnd + age5.length(), color, privacySpan2);
-		} else {
-			builder.append(age10);
-		}
-
-		// Setting the age2 link last is safe because offsets before end are fixed once age1 and
-		// age2 are appended.
-		applyLinkSpan(builder, start, end, color, policySpan);
-
-		binding.cb_remember.setText(builder);
-		// Without LinkMovementMethod, taps on the ClickableSpans in the checkbox text would not
-		// reach them.
-		binding.cb_remember.setMovementMethod(LinkMovementMethod.getInstance());
-
+		builder.append(", ");
+		appendLink(builder, age3, color, 2);
+		builder.append(age4);
+		appendLink(builder, age5, color, 3);
+		builder.append(age7);
+		appendLink(builder, age5, color, 4);
+		builder.append(age6);
+		builder.append(".");
+		return builder;
+	}
+
+	/**
+	 * Last part of onViewCreated: configures the tooltip, the password rules and the listeners.
+	 */
+	private void setUpInputFields() {
 		// The tooltip is only configured here. The help button shows it later, anchored to the
 		// password field inside parentLayout, and it closes on outside touches but not on touches
 		// inside it.
@@ -416,6 +401,16 @@
 
 		ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
 		builder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Appends text and links exactly that text, with what as its TermsLinkSpan code. Text
+	 * appended afterwards stays outside the link, because applyLinkSpan excludes both edges.
+	 */
+	private void appendLink(SpannableStringBuilder builder, String text, int color, int what) {
+		int start = builder.length();
+		builder.append(text);
+		applyLinkSpan(builder, start, builder.length(), color, new TermsLinkSpan(this, what));
 	}
 
 	/**
